The four message areas are listed by hand in several places of the messages form: when building the layout, when clearing them for a new record and when locking or unlocking them. Adding, removing or reordering a message means finding every list. The form should name them once.

Today the form repeats the same four fields, jTextAreaMENSAGEM01 through jTextAreaMENSAGEM04, in three spots. initComponents builds a local `textos` array of them to lay out the scroll panes. The no-record branch of restauraCampos calls setText("") on each area in turn. habilitaCampos calls setEditable(habilitado) on each area in turn. The three lists already agree, but nothing ties them together. A fifth message, or a renamed area, would have to be caught in each spot separately, and missing the clearing or the locking would leave one area out of step with the others.

I want one private method that returns the four areas in order, MENSAGEM01 to MENSAGEM04, and I want the three spots to iterate over it. A field initialised with the array at its declaration looks simpler, but it would capture nulls: the areas are only created inside initComponents, after field initialisers have run. A method that builds the array from the current fields each time has no such ordering trap. It also fits the way initComponents already uses an array for the layout loop. habilitaCampos is protected, so its name and signature stay. Only its body becomes a loop.

Behaviour must not change. habilitaCampos(false) still makes all four areas non-editable, and habilitaCampos(true) makes all four editable again. When restauraCampos finds no record, all four areas still end up holding "" before habilitaCampos(true) and the button toggles run, in the same order as now. The layout loop still receives the areas in the same order, so label i still sits above area i. Mensagem 1 is at y 90 and Mensagem 4 at y 420.

A test opening the form through the existing constructor should still see the areas locked after a record loads. After Editar they should all be editable. With an empty table they should all be blank and editable.

@@ -117,7 +117,7 @@
         jPanelBotoes.setBounds(10, 11, 560, 50);
 
         JLabel[] rotulos = {jLabelMENSAGEM01, jLabelMENSAGEM02, jLabelMENSAGEM03, jLabelMENSAGEM04};
-        JTextArea[] textos = {jTextAreaMENSAGEM01, jTextAreaMENSAGEM02, jTextAreaMENSAGEM03, jTextAreaMENSAGEM04};
+        JTextArea[] textos = areasMensagem();
         for (int i = 0; i < 4; i++) {
             rotulos[i].setFont(new Font("Calibri", Font.PLAIN, 14));
             rotulos[i].setText("Mensagem " + (i + 1));
@@ -197,10 +197,9 @@
             // With no record, the next ID becomes the key of the insert that Salvar will make, and
             // the areas stay editable so the texts can be typed at once.
             cod = dAO.consultaProximoID();
-            jTextAreaMENSAGEM01.setText("");
-            jTextAreaMENSAGEM02.setText("");
-            jTextAreaMENSAGEM03.setText("");
-            jTextAreaMENSAGEM04.setText("");
+            for (JTextArea area : areasMensagem()) {
+                area.setText("");
+            }
             habilitaCampos(true);
             jButtonSalvar.setEnabled(true);
             jButtonEditar.setEnabled(false);
@@ -208,10 +207,16 @@
     }
 
     protected void habilitaCampos(boolean habilitado) {
-        jTextAreaMENSAGEM01.setEditable(habilitado);
-        jTextAreaMENSAGEM02.setEditable(habilitado);
-        jTextAreaMENSAGEM03.setEditable(habilitado);
-        jTextAreaMENSAGEM04.setEditable(habilitado);
+        for (JTextArea area : areasMensagem()) {
+            area.setEditable(habilitado);
+        }
+    }
+
+    /**
+     * The four message areas in the order MENSAGEM01 to MENSAGEM04.
+     */
+    private JTextArea[] areasMensagem() {
+        return new JTextArea[]{jTextAreaMENSAGEM01, jTextAreaMENSAGEM02, jTextAreaMENSAGEM03, jTextAreaMENSAGEM04};
     }
 
     private JButton jButtonEditar;
